Once someone votes, votes again or closes a poll, a screen needs the new voting status. Today that takes two separate calls, and if both sit in one error handler, a failed status read looks just like a failed vote and invites a second submission.

Code holding a VoteRemoteDataSource should be able to do each of these three actions and get the status read straight afterwards, in one call. The action's response must survive a failed status read, with that failure still available. A failed action must throw as now and read no status. Existing operations stay as they are.

Each operation here is a thin pass-through. vote wraps its request with addCommonData, calls the service method of the same name and returns the response, and getVotingStatusList does the same for the status. Nothing connects the two. The header says that no method catches errors, so whatever either call throws goes straight to the suspend caller. That is a sound base, but it leaves every caller that wants fresh numbers after a write to do the sequencing and the error sorting alone.

The awkward part is the second failure. Say vote returns a response r and the following getVotingStatusList throws an IOException. A caller with both calls in one try block catches the IOException and has lost the fact that r arrived, so the natural message is that voting failed. With the new voteAndGetStatus the same sequence returns a VoteWithStatus whose response is r, whose status is null and whose statusError is that IOException. The screen can then keep the vote as done and offer only a reload of the numbers.

When both calls succeed with r and s, the caller today holds them in two variables; the new function returns them together with statusError null. When the vote itself throws, nothing changes in kind: the exception comes out of voteAndGetStatus just as it comes out of vote, and the status is never requested. That follows from evaluating vote(request) as an argument, before withVotingStatus begins and therefore outside its try. Moving the write inside that try would be a mistake, because a failed write would then have no response to put in the result.

I considered adding these as further members of VoteRemoteDataSourceImpl. The Hilt module binds the implementation to VoteRemoteDataSource, so code that injects the interface would not reach such members without a cast or a change to the interface. Extension functions on VoteRemoteDataSource avoid both: anyone holding the interface can call them, and any other implementation, such as a fake in a test, gets them for free. They use only operations that the interface already declares, so they need neither the context nor the service.

Throwing the status failure while attaching the write response to it would be another route, but it hides a success inside an exception and makes every caller dig for it. Returning only the status is worse still, since the write's response may carry something the caller needs. A small data class with a nullable status and a nullable statusError keeps both outcomes in plain sight. Exactly one of those two is set in anything withVotingStatus builds, and the comment on the class says so.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an ordinary result and let the caller carry on after its scope has ended. I rethrow it ahead of the general catch, using the alias in the Kotlin standard library, so only one import is needed. Errors that are not Exception, such as an OutOfMemoryError, also pass through. The cost is that a cancellation during the status read loses the write's response, but a cancelled caller is no longer there to use it.

One limit remains. If the server reports a rejected vote inside a normal response instead of through an exception, the write counts as completed here and the status is still read. That is probably harmless, as the read should just show the unchanged state, and the caller still has the response to inspect. The status request is supplied by the caller, because it brings its own apiKey and I do not want to guess how its other fields relate to the write request.

A test with a fake VoteRemoteDataSource should pin four cases: both calls succeed, and the write comes first; the write throws, and no status is requested; the read throws an IOException, and the response is kept beside that same exception; the read throws a CancellationException, and it propagates. The first and third are worth running for all three functions, so that a wrong delegate is caught. The header also needs a correction, since its claim that nothing catches errors now holds only for the class.

@@ -2,8 +2,11 @@
  * Sends each vote operation to the Flow server: every method takes a typed request DTO, passes it
  * with the application context and that request's own apiKey through FlowApiUtils.addCommonData,
  * and hands the result to the FlowService call of the same name. Responses come back unchanged,
- * and no method catches errors, so any exception from addCommonData or the service call reaches
- * the suspend caller. The class keeps no state beyond its two injected dependencies.
+ * and no method of the class catches errors, so any exception from addCommonData or the service
+ * call reaches the suspend caller. The class keeps no state beyond its two injected dependencies.
+ *
+ * The ...AndGetStatus extension functions at the end of the file follow a write with a status
+ * read. They catch only a failure of that read and return it beside the response of the write.
  */
 package com.brilalin.bizplay.collabo.content.template.vote.repository.remote
 
@@ -28,6 +31,7 @@
 import core.data.utils.FlowApiUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hilt supplies the application Context rather than an Activity, so holding it here does not tie
@@ -65,6 +69,7 @@
 
     /**
      * 투표 상태 조회
+     * (also the second step of the ...AndGetStatus functions below)
      */
     override suspend fun getVotingStatusList(request: RequestFlowVotingStatusR001): ResponseFlowVotingStatusR001 {
         return flowService.getVotingStatusList(FlowApiUtils.addCommonData(context,request,request.apiKey))
@@ -102,3 +107,50 @@
 
 
 }
+
+/**
+ * Response of a completed write together with the voting status read right after it.
+ * Either status or statusError is set: statusError means the write went through but the read failed.
+ */
+data class VoteWithStatus<out T>(
+    val response: T,
+    val status: ResponseFlowVotingStatusR001?,
+    val statusError: Exception?,
+)
+
+/**
+ * 투표하기 + 투표 상태 조회
+ */
+suspend fun VoteRemoteDataSource.voteAndGetStatus(
+    request: RequestFlowVoterC001,
+    statusRequest: RequestFlowVotingStatusR001,
+): VoteWithStatus<ResponseFlowVoterC001> = withVotingStatus(vote(request), statusRequest)
+
+/**
+ * 재투표 + 투표 상태 조회
+ */
+suspend fun VoteRemoteDataSource.againVoteAndGetStatus(
+    request: RequestFlowVoterU001,
+    statusRequest: RequestFlowVotingStatusR001,
+): VoteWithStatus<ResponseFlowVoterU001> = withVotingStatus(againVote(request), statusRequest)
+
+/**
+ * 투표 마감 + 투표 상태 조회
+ */
+suspend fun VoteRemoteDataSource.finishVoteAndGetStatus(
+    request: RequestFlowVoteU002,
+    statusRequest: RequestFlowVotingStatusR001,
+): VoteWithStatus<ResponseFlowVoteU002> = withVotingStatus(finishVote(request), statusRequest)
+
+// The write is already done when this runs, so its own exceptions never enter the try below.
+private suspend fun <T> VoteRemoteDataSource.withVotingStatus(
+    response: T,
+    statusRequest: RequestFlowVotingStatusR001,
+): VoteWithStatus<T> =
+    try {
+        VoteWithStatus(response, getVotingStatusList(statusRequest), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        VoteWithStatus(response, null, e)
+    }
